The associated-apps list is fragile. One item without a description or image, or a count that is larger than the number of items actually sent, makes the whole response fail to parse, and the user sees no apps at all. A response that leaves out the item count shows an empty list even when items are present.

Parsing should keep every usable app. An entry should be dropped only when it lacks an id, name or store link, or when one of those is blank. A missing description or image should become an empty string, never null. Items should still be found when the count is absent. Callers also need a way to tell whether an app has an image to load.

Today the constructor reads all five fields with getString, so any missing key throws JSONException. parseList does not catch it. The exception escapes the loop, and the whole list is lost because of one entry. The loop also trusts itemCt completely. It runs from 0 to itemCt minus one and calls getJSONObject for each index, so an itemCt larger than the number of items present throws at the first gap. When itemCt is missing, optInt yields 0 and the loop never runs, even if item_0 and later keys are there.

The underlying cause is that the code treats every field and the count as equally essential. For a list of apps that is too strict. An id, a display name and a store link are what make an entry worth showing and tappable. A description and an image are decoration. Losing the entire list because one app has no blurb is a poor trade, and so is losing it because a server miscounted.

I considered catching the exception around the whole parse and returning whatever was collected so far. That still drops every item after the bad one, and it hides the count mismatch rather than handling it. The fix belongs at the level of a single item. Each item gets parsed on its own, and a failure discards only that item. To keep parseList readable I move the per-item work into a small private static helper, addItem. It looks up item_N with optJSONObject, so a key that is missing or not an object yields null and is skipped. It then builds the App, catching JSONException and leaving that entry out.

Inside the constructor I split the fields into two groups. The id, name and url go through a requireText helper. It still uses getString, so a missing key throws as before. It also throws a JSONException of its own when the value is empty or only whitespace, because a blank id or store link is as useless as a missing one. I check the trimmed length but return the original string, so values that parse today come out exactly as before. Description and image go through optionalText. It returns an empty string when isNull reports the key as missing or as a JSON null, and otherwise returns optString with an empty default. The isNull check matters because optString on a JSON null would give the literal text "null", which would then show up as a description or be treated as an image url.

Never returning null for these two fields is a hard requirement. The list item rendering compares data.getImage() with the view's tag by calling equals on the image string. It also passes the description straight to setText. A null image would crash that comparison. An empty string does not.

The count handling also splits in two. When root has COUNT, I keep the old bounds exactly, from 0 up to appsCount minus one, but route each index through addItem, so gaps are skipped instead of fatal. When COUNT is absent I scan upwards from item_0 while root.has(ITEM + i) holds, and stop at the first missing key. I do not scan past gaps when there is no count, because there is nothing to tell me where the list ends. A non-numeric itemCt still gives 0 from optInt, as today, so the list is empty. That case keeps its current result, since the key is present and I have no reason to second-guess it.

Here is a concrete case: {"root":{"itemCt":2,"item_0":{all five keys},"item_1":{every key except app_desc}}}. Under the present lines, getString on app_desc for item_1 throws, parseList throws, and the caller probably treats the request as failed and shows nothing. Under the new lines the result has two Apps, and the second one's getDescription returns "". With itemCt set to 3 and the same two items, today's code throws at item_2. The new code returns the same two apps.

A second case: {"root":{"item_0":{...},"item_1":{...}}} with no itemCt. Today optInt returns 0 and the list is empty. With the change, the scan reads item_0 and item_1, finds no item_2, and returns two apps. An item whose assc_app_id is "   " is now dropped, where today it would be kept with a blank id.

Because the image may now be an empty string, a caller rendering the row should know not to try loading it. I add a public hasImage accessor that returns true only for a non-null, non-empty image. It checks for null because the template, built by the empty constructor, has no image at all. The existing getters keep their names and signatures. The javadoc on getImage and getDescription now says they return an empty string when the app has none. The file's header comment claims parseList builds one App for each numbered item, which stops being true, so I update it to say that malformed or missing items are skipped.

Nothing about the wire format changes. The keys, the root object and the item_N naming stay as they are, so whatever the server sends today and whatever the caching layer stores still parse. Responses that were fully valid before give the same list in the same order with the same field values. The only visible differences are for input that used to fail or come back empty, for items whose id, name or store link is blank, plus the new accessor. parseList still declares throws Exception, and it still throws when the data is not JSON or has no root object. Those failures mean the response itself is broken, not a single entry.

Tests should pin down several cases. A fully valid two-item response gives the same ids, names, urls, descriptions and images as before. A missing app_desc or app_img yields "" rather than an exception. A JSON null in either of those fields also yields "" and not "null". A missing or blank id, name or store_url drops only that item. An itemCt larger than the item count returns the items that exist. A missing itemCt picks up consecutive items and stops at the first gap. hasImage should be checked on an app with an image, on one without, and on the template.

@@ -1,7 +1,8 @@
 /*
  * Describes an associated app (id, name, description, store link and image) parsed from a JSON
  * list response. The static template holds no data and is used only to call parseList. parseList
- * builds one filled App for each numbered item, and each of those gets its own ImageCache.
+ * builds one filled App for each well-formed numbered item, skipping items that are missing or lack
+ * a required field, and each of those gets its own ImageCache.
  */
 package com.mirabex.uv.api;
 
@@ -38,13 +39,14 @@
 
 	public App(JSONObject sourceElement) throws JSONException {
 
-		// All five fields are required; a missing key makes getString throw JSONException, which
-		// fails the whole list.
-		this.id = sourceElement.getString(ID_PARAMETER);
-		this.name = sourceElement.getString(APP_NAME);
-		this.description = sourceElement.getString(APP_DESCR);
-		this.url = sourceElement.getString(URL);
-		this.image = sourceElement.getString(IMAGE);
+		// The id, name and store url are required; a missing or blank value throws JSONException,
+		// and parseList then leaves this item out instead of failing the whole list.
+		this.id = requireText(sourceElement, ID_PARAMETER);
+		this.name = requireText(sourceElement, APP_NAME);
+		this.url = requireText(sourceElement, URL);
+		// Description and image are optional and fall back to an empty string, never null.
+		this.description = optionalText(sourceElement, APP_DESCR);
+		this.image = optionalText(sourceElement, IMAGE);
 		this.imageCache = new ImageCache<String>();
 	}
 
@@ -55,17 +57,55 @@
 	public List<ListEntity> parseList(String data) throws Exception {
 
 		JSONObject root = new JSONObject(data).getJSONObject(ROOT);
-		// optInt gives 0 when itemCt is missing, which yields an empty list. A count larger than
-		// the number of items present throws JSONException at the first missing item_N.
-		int appsCount = root.optInt(COUNT);
 		List<ListEntity> result = new ArrayList<ListEntity>();
-		for (int i = 0; i < appsCount; i++) {
+		if (root.has(COUNT)) {
 			// Keys run from item_0 to item_(count-1); for example, an itemCt of 2 reads item_0 and
-			// item_1.
-			result.add(new App(root.getJSONObject(ITEM + i)));
+			// item_1. A missing or malformed item is skipped, so a count larger than the number of
+			// items present yields only the items that exist.
+			int appsCount = root.optInt(COUNT);
+			for (int i = 0; i < appsCount; i++) {
+				addItem(root, i, result);
+			}
+		} else {
+			// Without itemCt, items are read from item_0 upwards until the first missing key.
+			for (int i = 0; root.has(ITEM + i); i++) {
+				addItem(root, i, result);
+			}
 		}
 		return result;
 
+	}
+
+	private static void addItem(JSONObject root, int index, List<ListEntity> result) {
+
+		JSONObject item = root.optJSONObject(ITEM + index);
+		if (item == null) {
+			return;
+		}
+		try {
+			result.add(new App(item));
+		} catch (JSONException e) {
+			// A required field is missing or blank; this item is left out of the list.
+		}
+	}
+
+	private static String requireText(JSONObject sourceElement, String key) throws JSONException {
+
+		String value = sourceElement.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Blank value for " + key);
+		}
+		return value;
+	}
+
+	private static String optionalText(JSONObject sourceElement, String key) {
+
+		// isNull covers both a missing key and an explicit JSON null, which optString would
+		// otherwise turn into the text "null".
+		if (sourceElement.isNull(key)) {
+			return "";
+		}
+		return sourceElement.optString(key, "");
 	}
 
 	/**
@@ -93,7 +133,7 @@
 	}
 
 	/**
-	 * @return the image url
+	 * @return the image url, or an empty string when the app has none
 	 */
 	public String getImage() {
 
@@ -101,7 +141,16 @@
 	}
 
 	/**
-	 * @return the description
+	 * @return true when the app has an image url to load
+	 */
+	public boolean hasImage() {
+
+		// The template has no image at all, so null counts as no image.
+		return image != null && image.length() > 0;
+	}
+
+	/**
+	 * @return the description, or an empty string when the app has none
 	 */
 	public String getDescription() {
 
